The heading angle for an orientation that faces straight up or down is meaningless today: it drops to zero or follows rounding noise, whichever way the object was turned before it tilted. Support these vertical orientations by reporting the heading the object is turned to, so views that follow the angle don't swing round. Headings for all other orientations must stay exactly as they are.

getHeadingAngle rotates the unit z axis by the quaternion and feeds the x and z components of the result to atan2. That works as long as the rotated axis has some extent in the x-z plane. When the orientation faces straight up or down, both components are zero, or a rounding error away from it. atan2 then returns zero for exact positive zeros, or an angle decided by noise. The turn is still in the quaternion, but the one axis being read no longer shows it. At least one caller derives a view angle from a target's orientation through this method, so a vertical target can probably make that view jump.

The rotated x axis carries the missing information. For an object turned by h and then pitched without roll, the side axis stays horizontal at (cos h, -sin h) in x and z, while the facing axis at level pitch is (sin h, cos h). So the heading is atan2(-side.z, side.x), and it agrees with the normal calculation right up to the vertical. I prefer this to the rotated y axis, whose horizontal direction flips between facing up and facing down and would need a sign test. Letting the caller pass a fallback heading would also work, but it pushes the problem onto every caller when the quaternion already holds the answer.

The fallback needs a threshold, because an exact zero test would miss float noise. I compare the squared horizontal length with 1.0E-6, which means a length under 0.001, or roughly 0.06 degrees from vertical for a unit quaternion. I assume orientations are normalised, which is probably so given how the method uses them. Above that limit atan2 receives the same two values as before, so ordinary headings don't move. At the vertical itself, turn and roll can't be told apart; the fallback reads the whole of it as turn, which is the natural reading for an object that has only pitched.

Take an object turned a quarter turn and then pitched to vertical. Its facing axis has x and z of zero, so the present lines give 0 radians and a heading of 0. With the fallback the side axis comes out with x of 0 and z of -1, atan2(1, 0) is π/2, and the heading is 4096. The same object held level has a facing axis of (1, 0, 0) and gives 4096 either way.

The signature stays, so callers need no change; the only difference they can notice is the value for vertical orientations. Both vectors come from obtainFromComponents, so each has to be recycled after its components are read, and I copy those into locals first. A test should pin level headings in all four quarters, the quarter-turn case pitched both up and down, and an orientation just outside the threshold. Expected values there should allow one unit of slack for float rounding.

@@ -4,9 +4,13 @@
  * ENUM_LABEL look the value up in the enum definition whose id is args[0]. NAMED_ID and NAMED_REF
  * take the name of the npc type with that id, and any other type gives null. Static helpers push
  * the error report count, poll a pending entry after resetting a cursor, load and cache particle
- * definitions, and turn a quaternion into a heading angle.
+ * definitions, and turn a quaternion into a heading angle, which is also defined for orientations
+ * that face straight up or down.
  */
 public class TextResolver implements StringFormatter {
+   // Squared x-z length below which a rotated unit axis counts as vertical.
+   private static final double VERTICAL_LIMIT_SQUARED = 1.0E-6D;
+
    @Override
    public String getName(ConstantTable type, int[] args, long value) {
       if (ConstantTable.ENUM_VALUE == type) {
@@ -107,13 +111,26 @@
    }
 
    public static int getHeadingAngle(Quaternion quaternion, int dummy) {
-      // The unit z axis is rotated by the quaternion, and atan2(x, z) gives its heading in the x-z
-      // plane.
+      // The unit z axis is rotated by the quaternion, and its x and z components give the heading
+      // in the x-z plane.
       Vector3 axis = Vector3.obtainFromComponents(0.0F, 0.0F, 1.0F);
       axis.rotateByQuaternion(quaternion);
-      double radians = Math.atan2(axis.x, axis.z);
-      // axis is recycled only after atan2 has read its components.
+      double headingX = axis.x;
+      double headingZ = axis.z;
+      // axis is recycled only after its components have been read.
       axis.recycle();
+      if (headingX * headingX + headingZ * headingZ < VERTICAL_LIMIT_SQUARED) {
+         // Facing straight up or down leaves no usable direction in the x-z plane. The rotated x
+         // axis stays level under pitch and lies a quarter turn from the heading, so the heading is
+         // taken from it instead.
+         Vector3 side = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
+         side.rotateByQuaternion(quaternion);
+         headingX = -side.z;
+         headingZ = side.x;
+         side.recycle();
+      }
+
+      double radians = Math.atan2(headingX, headingZ);
       // Negative results are shifted up by 2π. Example: -π/2 becomes 3π/2, which scales to 12288;
       // π/2 gives 4096.
       if (radians < 0.0D) {
